Opening the chatbot buddy can get stuck. Once the settings request for the agreement has gone out, every later tap is ignored until something outside resets the progress state. If no answer comes, or nobody was listening for the request, the chat cannot be opened again from that screen.

A tap made fifteen seconds or more after an unanswered request should be treated as a fresh attempt. A request that reached nobody should not block anything. Quick repeated taps, late answers and an agreement dialog already on screen should behave as they do now, and a profile mark from an abandoned attempt must not carry over.

The handler keeps one boolean, processingAgree, to say that the agreement for the chatbot buddy is under way. gotoMsgList(Buddy) checks it right after storing the buddy, and if it is set, the method clears fromProfile and returns false. That is sensible for an impatient double tap, because a second settings request a moment after the first one is of no use. The trouble is that the flag has no notion of age. A request sent a second ago and one sent ten minutes ago look identical.

The flag goes up when the settings broadcast is sent, and nothing in gotoMsgList(Buddy) takes it down again once it is up, since the early return comes before the assignment. Release depends entirely on someone calling setProcessChatGptAgree(false). I know the agreement dialog's click listener does that, but the listener only matters once a dialog exists, and the dialog probably only appears after an answer to the request. If the answer never comes, the user taps and nothing happens, for as long as this handler lives.

There is a second way into the same dead end. The present lines call sendBroadcast and then set requested to true unconditionally. LocalBroadcastManager.sendBroadcast returns a boolean that says whether the intent was scheduled for at least one receiver. When it returns false, nobody is registered for the action and no answer can follow, yet processingAgree still becomes true. The handler is then waiting for something it could have known will not happen.

A concrete case shows the first problem. Suppose the first tap sends the request when the elapsed clock reads 100000 milliseconds, and no answer arrives. A tap at 160000 under the present lines finds processingAgree true, clears fromProfile and returns false without sending anything. Under the new lines the age is 60000, which is at or over the limit of 15000, so the old request is dropped and the whole decision runs again. If the agreement is still needed and a receiver is there, a new broadcast goes out and the method returns true.

The quick tap keeps its result. With the same first tap at 100000 and a second at 105000, the age is 5000, so the method still clears fromProfile and returns false, exactly as today. The comparison is greater than or equal, so an age of 14999 is still pending and an age of 15000 is expired. Fifteen seconds is a judgement: long enough for a slow settings reply on a poor connection, short enough that a user who tries again is not ignored for long.

The obvious alternative is to post a delayed task that clears processingAgree when the time is up. I decide against it for two reasons. It would need cancelling whenever the flag is reset, and it would hold on to the handler and its Context until it fires. More importantly, it would turn a slow answer into a lost one: whoever receives the settings reply probably asks isProcessChatGptAgree before showing the dialog, and a timer would already have made that false. Checking the age only when the user taps again avoids both.

That is why isProcessChatGptAgree keeps returning the plain flag and does not take expiry into account. A reply that arrives after twenty seconds, with no tap in between, still finds the process in progress. I write this down on the method, because a later reader could easily think the getter ought to consult the clock too.

The dialog is the one state where a long wait is normal. Someone may read the agreement for minutes, and during that time the request has in fact been answered. So the expiry check returns false whenever showingAgreeDialog is set, however old the request is. The listener clears both flags through their setters, so once the dialog is gone the handler is back to its idle state. The comment on showingAgreeDialog now has to mention this second role.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. Wall time can jump when the user or the network changes it, which could either expire a request at once or keep it alive for hours. Elapsed time only moves forward and also counts sleep, which is what I want: a request left over from before the phone was put away should not still block a tap.

The start time needs a value for "not known", because processingAgree is a public field and some other class could raise it directly. I use -1 for that, which elapsedRealtime never returns, and treat it as not expired, so such a caller gets the present behaviour. A caller that goes through setProcessChatGptAgree(true) starts the clock as the broadcast does, and setProcessChatGptAgree(false) resets it. Keeping begin and end in two small private methods means that the flag and its time cannot drift apart within this class.

The profile mark needs care once a retry is possible. Today a later tap during a pending request always clears fromProfile, so the mark of the first tap cannot survive into it. With expiry, a first tap from the profile would leave fromProfile true, and a retry from the buddy list would inherit it and probably be recorded as coming from the profile. Clearing it on every expiry is no better, since a retry that really comes from the profile has presumably just set it through setFromChatGptProfile. I therefore remember whether the mark still belongs to the tap that made the request. The setter clears that memory, and only an expired request whose mark was never set anew takes the mark with it.

I keep that clean-up out of setProcessChatGptAgree(false). A caller may reset the progress first and open the chat afterwards, and it should still find fromProfile as it left it. The listener also calls setFromChatGptProfile(false) on its own. Clearing the mark belongs to giving up on an old request, so it sits only on that path.

For the unheard broadcast, requested now takes the value that sendBroadcast returns. When it is false, the handler ends up idle, fromProfile is cleared because this attempt is over, and the method still returns true as it does now for a call that opened nothing. The visible difference is on the next tap: today it returns false and does nothing, whereas now it goes through the decision again and succeeds as soon as a receiver is registered. A direct open passes through the same branch and leaves the handler idle, as before.

Tests should pin down the boundary at 14999 and 15000 milliseconds, a retry sending a second broadcast, and an open dialog blocking a retry at any age. They should also cover a broadcast without a receiver leaving isProcessChatGptAgree false, and a late answer with no tap in between still finding it true. Two cases belong to the mark: a profile tap followed by an expired retry without a mark ends with isFromChatGptProfile false, and one where the setter is called again before the retry keeps it true. A test environment with a controllable system clock makes all of these straightforward.

@@ -4,7 +4,8 @@
  * one-to-one ChatGPT room exists or the user has already agreed, it opens the message list.
  * Otherwise it broadcasts a settings request carrying requestActionCommand and marks the agreement
  * as in progress. showChatGptAgreeDialog later shows the dialog for the stored buddy, and that
- * dialog's listener resets the flags on dismiss.
+ * dialog's listener resets the flags on dismiss. A request that nobody receives never counts as in
+ * progress, and one that stays unanswered too long is given up when the user taps a buddy again.
  */
 package app.dialog;
 
@@ -18,6 +19,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.drabenia.android.brarinor.lib.data.setting.valdatia.ChatGptInfo;
 import com.drabenia.android.brarinor.lib.data.user.Buddy;
@@ -26,18 +28,36 @@
 import java.util.ArrayList;
 
 public final class ChatGptAgreeHandler {
+    /**
+     * How long a settings request may stay unanswered before a new tap replaces it.
+     */
+    private static final long AGREE_REQUEST_TIMEOUT_MILLIS = 15000L;
+    /**
+     * Value of agreeRequestedAt while no start time is known.
+     */
+    private static final long NOT_REQUESTED = -1L;
+
     public final Context context;
     public Buddy buddy;
     public boolean fromProfile;
     /**
-     * Set true once the settings broadcast goes out. While it is set, gotoMsgList(Buddy) only
-     * stores the buddy and does nothing else.
+     * Set true once the settings broadcast has gone out to a receiver. While it is set and the
+     * request has not expired, gotoMsgList(Buddy) stores the buddy but opens and requests nothing.
      */
     public boolean processingAgree;
+    /**
+     * Elapsed realtime at which the agreement in progress started, or NOT_REQUESTED.
+     */
+    private long agreeRequestedAt = NOT_REQUESTED;
+    /**
+     * True while fromProfile still holds the mark of the tap that started the request, and not
+     * one that was set afterwards.
+     */
+    private boolean requestFromProfile;
     public final String requestActionCommand;
     /**
-     * Keeps showChatGptAgreeDialog from stacking a second dialog. The dialog listener clears it on
-     * dismiss.
+     * Keeps showChatGptAgreeDialog from stacking a second dialog, and keeps the request from
+     * expiring while the user reads the agreement. The dialog listener clears it on dismiss.
      */
     public boolean showingAgreeDialog;
 
@@ -57,8 +77,9 @@
     }
 
     /**
-     * Returns false only for a non-ChatGPT buddy or while an agreement is in progress. True means
-     * the call was handled, even when no ChatGPT settings exist and nothing is opened.
+     * Returns false only for a non-ChatGPT buddy or while an agreement is in progress that has not
+     * expired. True means the call was handled, even when nothing is opened because no ChatGPT
+     * settings exist or nobody receives the settings request.
      */
     public final boolean gotoMsgList(Buddy buddy) {
         boolean requested = false;
@@ -68,9 +89,13 @@
         }
         this.buddy = buddy;
         if (this.processingAgree) {
-            // The pending request wins, and the from-profile mark of this tap is dropped.
-            this.fromProfile = false;
-            return false;
+            if (!isAgreeRequestExpired()) {
+                // The pending request wins, and the from-profile mark of this tap is dropped.
+                this.fromProfile = false;
+                return false;
+            }
+            // No answer came in time, so this tap starts over.
+            dropExpiredAgreeRequest();
         }
         Context context = this.context;
         if (ChatGptConfig.getChatGpt(context) != null) {
@@ -83,13 +108,18 @@
                     Intent broadcast = new Intent("com.drabenia.android.brarinor.uc.action.REQUEST_SETTING");
                     broadcast.putExtra("ACTION_COMMAND", this.requestActionCommand);
                     broadcast.putExtra("IS_AUTO_LOGIN", false);
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(broadcast);
-                    requested = true;
+                    // False when no receiver is registered, in which case no answer can come.
+                    requested = LocalBroadcastManager.getInstance(context).sendBroadcast(broadcast);
                 }
             }
-            // processingAgree was false to get here, and it becomes true only when the broadcast
-            // was sent. A direct open leaves it false.
-            this.processingAgree = requested;
+            if (requested) {
+                beginAgreeRequest();
+            } else {
+                // Either the chat was opened directly or nobody received the request. This
+                // attempt is over in both cases, and so is its from-profile mark.
+                endAgreeRequest();
+                this.fromProfile = false;
+            }
         }
         return true;
     }
@@ -111,6 +141,10 @@
         return this.fromProfile;
     }
 
+    /**
+     * Stays true for a request that has expired, until the next tap gives it up. A late answer is
+     * therefore still recognised.
+     */
     public final boolean isProcessChatGptAgree() {
         return this.processingAgree;
     }
@@ -120,11 +154,17 @@
     }
 
     public final void setFromChatGptProfile(boolean fromProfile) {
+        // The mark now belongs to the coming tap, no longer to the one that sent the request.
+        this.requestFromProfile = false;
         this.fromProfile = fromProfile;
     }
 
     public final void setProcessChatGptAgree(boolean processing) {
-        this.processingAgree = processing;
+        if (processing) {
+            beginAgreeRequest();
+        } else {
+            endAgreeRequest();
+        }
     }
 
     public final void setShowingChatGptAgreeDialog(boolean showing) {
@@ -139,6 +179,40 @@
             chatGptAgreeDialog.setDialogButtonClickListener(new AgreeDialogClickListener(this));
             chatGptAgreeDialog.show();
         }
+    }
+
+    /**
+     * A request with an open dialog has been answered and never expires. Neither does one whose
+     * start time is unknown.
+     */
+    private boolean isAgreeRequestExpired() {
+        if (this.showingAgreeDialog || this.agreeRequestedAt == NOT_REQUESTED) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.agreeRequestedAt >= AGREE_REQUEST_TIMEOUT_MILLIS;
+    }
+
+    private void beginAgreeRequest() {
+        this.processingAgree = true;
+        this.agreeRequestedAt = SystemClock.elapsedRealtime();
+        this.requestFromProfile = this.fromProfile;
+    }
+
+    private void endAgreeRequest() {
+        this.processingAgree = false;
+        this.agreeRequestedAt = NOT_REQUESTED;
+        this.requestFromProfile = false;
+    }
+
+    /**
+     * Gives up an unanswered request together with its from-profile mark. A mark that was set
+     * after the request went out belongs to the new tap and is kept.
+     */
+    private void dropExpiredAgreeRequest() {
+        if (this.requestFromProfile) {
+            this.fromProfile = false;
+        }
+        endAgreeRequest();
     }
 
     /**
